The mod's main class calls the spell renderer registration directly, but the renderer handler class is marked client-only. When the mod runs on a dedicated server, that call is probably made from common start-up code. Loading a client-only class there makes FML abort start-up, so the server cannot start with the mod installed. Calling the registration should be safe on either physical side. On a client, the same five spell renderer factories should be registered as today. On a dedicated server, the call should do nothing and touch no client classes.

Today the whole class carries `@SideOnly(Side.CLIENT)`, and its single public entry point, `registerEntityRenders`, registers five `IRenderFactory` instances with `RenderingRegistry`. The comment above the class says it plainly: this class can only be used from client-side code. The main class calls `ShamanismEntityRenderHandler.registerEntityRenders()` directly. That call is most likely made from common lifecycle code, with no proxy in between. The class is then loaded on a dedicated server as well. FML's side handling refuses to load a class annotated for the other side and throws, so start-up fails before any spell entity exists.

The real need is that the entry point can be loaded and called from shared code on both sides. Only the part that actually builds and registers client renderers should be confined to the client. The renderer work itself is right as it is. Each factory creates its own `Render*Spell` from the manager, the matching `ModItems` spell item and the game's item renderer, and it stays lazy because Forge only calls the factories when it builds the render manager. None of that needs to change.

One option the structure suggests is to fix the caller by routing through a client proxy. That would mean changing the main class, and the task is confined to this file. Another option is to move the factory code into a nested client-only class. That works, but it means re-indenting all five factory blocks for no behavioural gain. The smaller route keeps the class itself unannotated and moves the annotation down to method level. The public `registerEntityRenders` becomes a thin guard. The existing body moves, unchanged, into a private static method marked `@SideOnly(Side.CLIENT)`, which FML strips from the class on a dedicated server.

For the guard I want the physical side, not the logical one. `FMLCommonHandler.instance().getSide()` reports whether this is a client or a dedicated server install. `getEffectiveSide` depends on the calling thread and would give the wrong answer for an integrated server's thread. It would also be meaningless during start-up. The guard compares the physical side against `Side.CLIENT`, which is already imported, and only then calls the client-only method. That needs one new import, `net.minecraftforge.fml.common.FMLCommonHandler`, from the Forge library the file already depends on.

The outer class still imports `Render`, `RenderManager`, `Minecraft` and the renderer classes. Imports leave nothing behind at runtime, and constant-pool references are only resolved when the code that uses them runs. On a server the stripped method is gone and is never called, because the guard is false. The anonymous factory classes are separate class files that only load when their `new` runs inside that method. So the server never resolves any client type. The call from the guard to the stripped method would only fail at resolution, and on the server that resolution never happens.

Take a dedicated server as the first example. Today, reaching the call in the main class loads the class, and FML rejects it because of the class-level `@SideOnly(Side.CLIENT)`. With the new lines, the class loads normally. `getSide()` returns `Side.SERVER`, the `if` is false, and `registerEntityRenders` returns having done nothing. The second example is a normal client. Both before and after, `RenderingRegistry.registerEntityRenderingHandler` is called five times, for `EntityBridgeSpell`, `EntityFlareSpell`, `EntityFreezeSpell`, `EntityWindGustSpell` and `EntityWindWalkerSpell`, in that order and with identical factories. Client behaviour is therefore unchanged.

The comments need to follow the change. The class comment claiming the class can only be used from client code becomes false, so it now says the class loads on both sides. The client-side wording moves onto the new private method, whose comment keeps the note that it only records factories. The public method's comment says it is safe from common code and a no-op on a dedicated server. The file header gains a short paragraph saying the same thing. I leave its existing sentence about the `RenderSnowball` handlers in `ShamanismEntityRegistryHandler.init` alone, since this change does not touch that overlap.

Nothing else moves. The public method keeps its name, its static modifier and its void return, so the call in the main class compiles and behaves as before on the client. The new private method is not visible to other files. If the main class turns out to be reached only through a client proxy after all, the guard is merely redundant and harmless.

A test for this should pin down both sides. In a dedicated-server environment, calling `registerEntityRenders` must neither throw nor load any `net.minecraft.client` class, and no factory may be recorded. In a client environment, exactly the five factories must be registered, and each must produce the matching `Render*Spell` when Forge builds the render manager. A direct check on the annotations is also worthwhile: the class itself carries no `@SideOnly`, while the private registration method carries `@SideOnly(Side.CLIENT)`.

@@ -5,6 +5,9 @@
  * renderers, the item and the item renderer are looked up at that point rather than at
  * registration. The same five entity classes are also given RenderSnowball handlers by
  * ShamanismEntityRegistryHandler.init.
+ *
+ * The entry point may be called from common start-up code on either physical side. It only does
+ * work on the client, so a dedicated server never touches the client-only classes used here.
  */
 package valtatro.shamanism.util.handlers;
 
@@ -25,19 +28,34 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-side annotation, so this class can only be used from client-side code.
+ * Loaded on both physical sides. Only the client-only method below touches client classes, and it
+ * is reached only when the game runs as a client.
  */
-@SideOnly(Side.CLIENT)
 public class ShamanismEntityRenderHandler
 {
     /**
-     * Only records factories and creates no renderer itself.
+     * Safe to call from common start-up code. On a dedicated server it does nothing; on the client
+     * it records the renderer factories and creates no renderer itself.
      */
     public static void registerEntityRenders()
+    {
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+        {
+            registerClientEntityRenders();
+        }
+    }
+
+    /**
+     * Client-side annotation, so this method is stripped from the server and may only run on the
+     * client. Only records factories and creates no renderer itself.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerClientEntityRenders()
     {
         RenderingRegistry.registerEntityRenderingHandler(EntityBridgeSpell.class, new IRenderFactory<EntityBridgeSpell>() {
              public Render<? super EntityBridgeSpell> createRenderFor(RenderManager manager)
